The card screen drops school and address details that the user has actually filled in. The school disappears whenever the first education entry has a missing or short entry time, even if it names a school. The address is blank unless province and city, or city and district, are both filled, so someone who gave only a province sees nothing.

Show what is there: the school name alone when there is no usable year, and a single location part, or province with district, when that is all we have. Never add the "未填写" placeholder through these new cases. Cards that already show a school or address must read exactly as today.

The school and address texts on the card are each built under an all-or-nothing rule. The school needs a non-empty education list, a non-null `entryTime` on the first entry and at least four characters in it. The address needs province and city both usable, or failing that city and district both usable. When a rule fails, the text stays an empty string, and the rest of the observer treats it as if the user had supplied nothing.

That is too strict for a card whose purpose is to introduce someone. A missing entry year says nothing about whether the school name is known, yet the present condition ties the two together. In the same way, a user who picked a province and stopped there has still told us where they are. The data arrives in the response and is discarded because its neighbour is missing.

For the school, take a first entry whose `entryTime` is null and whose name is "North College". Today the condition on `entryTime` fails and `schoolTemp` stays "". With the new rule the text is "North College". If `entryTime` is "2018-09" the result is "18级 North College" both before and after, because characters 2 and 3 are still taken as the year and the prefix is assembled in the same way.

For the address, the two existing branches look like separate cases, but they are both instances of one rule: walk province, city, district in order and keep the first two that are filled. With all three filled that gives province and city, as the first branch does. With the province missing it gives city and district, as the second branch does. Once it is stated that way, the missing cases fall out without any special handling.

Some values make this concrete. Province "A", city "未填写" and district "" fail both present branches and give "", while the new rule gives "A". Province "A", an empty city and district "C" also give "" now and become "A C". Province "A", city "B" and district "C" give "A B" under both, and an empty province with city "B" and district "C" gives "B C" under both. The cap of two parts matters here: without it, a fully filled profile would grow to three parts, which nobody asks for.

The obvious alternative is to add more `else if` branches after the existing pair. That would need one for province with district and three for the single parts, each repeating the same emptiness and placeholder tests. The conditions are already long enough to be hard to check by eye, and four more would make it easy to get one wrong. A loop over the parts with a count is shorter and states the intent directly.

The placeholder deserves care. At present "未填写" is compared inline four times, and only for location parts. I put that test together with the emptiness test in `isFilled`, so a part counts as filled only when it is neither empty nor the placeholder. I also apply it to a school name shown without a year. I don't know that the server ever sends the placeholder as a school name, but a card reading "未填写" where the school belongs would be worse than an empty one, and the check costs nothing.

I deliberately leave the branch with a usable year alone. If the name there is empty, the present code yields just the year prefix followed by a space, and the new code does the same. Tidying that would alter cards that already show something, and the request is that those read as they do now. Likewise, only the first education entry is consulted. Searching later entries for a better one would be a different decision about which school represents the person.

The school text must never become null, because the next step joins it with the address through `schoolTemp.concat(address)`, and that would throw on a null receiver. So when there is no usable year and the name is not filled, the helper returns an empty string rather than passing the name through. The address always comes from a `StringBuilder`, so it is safe by construction.

Nothing further down needs a new rule. The combined text used for the width measurement is made from the same two strings, so a newly shown school or province is measured along with everything else. `hideEmptyViews` is documented to hide a view whose text is empty, and to take the divider with it when one was given. A card that gains only an address therefore behaves like the documented example of an empty school with address "X".

I move both decisions out of the observer into static helpers, `buildSchoolText` and `buildAddressText`. The observer body is then left with fetching values and setting views, and the rules sit beside the comments that explain them. Being static, they can be exercised without building the screen. `ActivityModel` opens this activity with a plain intent and no extras, so there is no input from the launching side to adapt. The getters are still called in the same order as before, so a failure in one of them would surface at the same point.

Tests should pin down the old results first: a full location gives province and city, a missing province gives city and district, and an entry time of exactly four characters still produces the year prefix. Then come the new cases: each location part on its own, province with district, the placeholder in every position, and all three parts unusable giving an empty string. For the school, I would cover a null entry time, a three-character one, an empty or placeholder name without a year, and a null or empty list. `isFilled` relies on `TextUtils`, so these tests probably need an environment where the Android classes really work rather than bare stubs.

@@ -5,7 +5,8 @@
  * observer either fills the content or shows the error page. The retry button sends that same
  * request, so every result comes back through the one observer. The views looked up in initView
  * are used by every other method, and the retry handler also needs the viewModel that initData
- * assigns.
+ * assigns. buildSchoolText and buildAddressText decide what the school/address line says when the
+ * profile is only partly filled in.
  */
 package hy.sohu.com.app.profile.view;
 
@@ -42,6 +43,12 @@
 import unnamed.UserManager2;
 
 public class MyCardActivity extends BaseActivity {
+
+    /**
+     * Placeholder that stands for a value the user has not filled in; it is not a real value.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
+    private static final int MAX_ADDRESS_PARTS = 2;
 
     public HyNavigation titleBar;
     public HyAvatarView avatarView;
@@ -179,33 +186,10 @@
                         infoLayout.setVisibility(View.GONE);
                         infoLayoutExtra.setVisibility(View.GONE);
 
-                        String schoolTemp = "";
-                        ArrayList<UserProfileExBean.Education> educationList = baseResponse.data.getEducationList();
-                        if (!CollectionUtils2.isEmpty(educationList) && educationList.get(0).entryTime != null
-                                && educationList.get(0).entryTime.length() >= 4) {
-                            // Only the first education entry is used; characters 2 and 3 of
-                            // entryTime form the year, e.g. "2018..." gives "18级 " plus the school
-                            // name. A shorter or missing entryTime leaves the school empty.
-                            schoolTemp = educationList.get(0).entryTime.substring(2, 4) + "级 " + educationList.get(0).getSchoolName();
-                        }
-                        String provinceName = baseResponse.data.getLocationProvinceName();
-                        String cityName = baseResponse.data.getLocationCityName();
-                        String districtName = baseResponse.data.getLocationDistrictName();
-                        StringBuilder addressBuilder = new StringBuilder();
-                        // Province and city are used when both are non-empty and neither is "未填写".
-                        // Otherwise city and district are used under the same test. If neither
-                        // pair passes, the address stays empty. For example, an empty province
-                        // with city "A" and district "B" gives "A B".
-                        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.equals(provinceName, "未填写") && !TextUtils.equals(cityName, "未填写")) {
-                            addressBuilder.append(provinceName);
-                            addressBuilder.append(" ");
-                            addressBuilder.append(cityName);
-                        } else if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName) && !TextUtils.equals(cityName, "未填写") && !TextUtils.equals(districtName, "未填写")) {
-                            addressBuilder.append(cityName);
-                            addressBuilder.append(" ");
-                            addressBuilder.append(districtName);
-                        }
-                        String address = addressBuilder.toString();
+                        String schoolTemp = buildSchoolText(baseResponse.data.getEducationList());
+                        String address = buildAddressText(baseResponse.data.getLocationProvinceName(),
+                                baseResponse.data.getLocationCityName(),
+                                baseResponse.data.getLocationDistrictName());
                         // The school and address are joined with no separator only to measure
                         // their combined width; the texts set later are kept separate.
                         String infoText = schoolTemp.concat(address);
@@ -245,6 +229,43 @@
     }
 
     /**
+     * Only the first education entry is used; characters 2 and 3 of entryTime form the year, e.g.
+     * "2018..." gives "18级 " plus the school name. With a shorter or missing entryTime the school
+     * name stands alone, or the text is empty if the name is not filled in. Never returns null.
+     */
+    static String buildSchoolText(ArrayList<UserProfileExBean.Education> educationList) {
+        if (CollectionUtils2.isEmpty(educationList)) {
+            return "";
+        }
+        UserProfileExBean.Education education = educationList.get(0);
+        String schoolName = education.getSchoolName();
+        if (education.entryTime != null && education.entryTime.length() >= 4) {
+            return education.entryTime.substring(2, 4) + "级 " + schoolName;
+        }
+        return isFilled(schoolName) ? schoolName : "";
+    }
+
+    /**
+     * Joins the first two filled parts with a space, in the order province, city, district. For
+     * example, an empty province with city "A" and district "B" gives "A B", and a province "A"
+     * with nothing else gives "A". The text is empty when no part is filled.
+     */
+    static String buildAddressText(String provinceName, String cityName, String districtName) {
+        StringBuilder addressBuilder = new StringBuilder();
+        int count = 0;
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (count < MAX_ADDRESS_PARTS && isFilled(part)) {
+                if (count > 0) {
+                    addressBuilder.append(" ");
+                }
+                addressBuilder.append(part);
+                count++;
+            }
+        }
+        return addressBuilder.toString();
+    }
+
+    /**
      * Each TextView whose text is empty is set GONE. If any is hidden and a divider was given, the
      * divider goes too. Views with text are not made visible here. For example, an empty school
      * with address "X" hides schoolText and the divider but leaves addressText as it was.
@@ -260,6 +281,10 @@
     }
 
 
+    private static boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, UNFILLED_TEXT);
+    }
+
     @Override
     public int getReportPageEnumId() {
         return 135;
